Games that use the super SDK have to call onStart, onResume, onPause, onStop and onDestroy from each of their own activity lifecycle methods. If one of these calls is missing, the partner SDK silently misses a pause or a stop. I would like an opt-in way to point the SDK at the game's main activity once and have those five events forwarded on their own. Events from other activities, such as the partner's own login or pay screens, must not be forwarded. Today's manual lifecycle calls have to keep working exactly as they do now.

The facade has one public method per lifecycle event: onResume, onPause, onStart, onRestart, onStop and onDestroy. Each writes its SuperSdkFileUtil entry with the given context and then calls the matching SuperSdkFlow method. Nothing calls them for the game. The integrating activity has to override every one of those callbacks and call into the facade from each. Missing one is easy, and nothing reports it. A forgotten onPause simply never reaches the flow, so the partner never hears that the game went to the background.

Android already offers a hook for this. Application.ActivityLifecycleCallbacks is dispatched from the super implementations of the Activity lifecycle methods. The facade can register a callbacks object on act.getApplication() and turn the relevant events into calls to its own onStart, onResume, onPause, onStop and onDestroy. Going through the facade's own methods, rather than calling flow() directly, keeps every forwarded event identical to a manual one. The same log constant is written with the same context, and the same flow method is called. Anything that reads the call log or watches the flow cannot tell the two paths apart.

The callbacks fire for every activity in the application, not only the game's. Partner SDKs typically open their own activities for login, payment or the platform centre. If those were forwarded, the flow would see a start and a resume each time the game's activity hands over to a partner screen, and then a pause, a stop and a destroy when that screen closes. So the callbacks compare by identity against the one Activity given at registration and ignore every other activity. For example, when the registered activity A is paused, onActivityPaused(A) calls onPause(A), which writes SUPERSDK_ON_PAUSE and calls flow().onPause(A). When a partner activity B is paused, activity == act is false and nothing happens. Without a registration, which is today's only behaviour, neither reaches the flow unless the game calls onPause itself.

onRestart has no counterpart in ActivityLifecycleCallbacks, and onNewIntent is not a lifecycle callback at all. Neither can be covered. The game still calls them by hand, and the comments have to say so plainly so that nobody assumes the registration covers all of them. onActivityCreated and onActivitySaveInstanceState get empty bodies. By the time a game can register from its onCreate, the created event for that activity has already passed, and the facade's onCreate also needs to run before init anyway.

Registration should happen in the activity's onCreate. Then the first onActivityStarted, dispatched from Activity.onStart, is already seen. A second registration replaces the first: the old callbacks are unregistered before the new one is added, so an activity that is recreated, for example on rotation, does not leave a stale listener behind. The new public methods are synchronized on the facade, like getInstance. The fields holding the Application and the callbacks are only read and written under that lock.

When the followed activity is destroyed, the callback forwards onDestroy and then drops its own registration. That releases the Activity reference the anonymous class holds, so it does not leak. The drop is guarded by checking that the current callbacks are still this instance. An older callbacks object that fires in the same dispatch round therefore cannot remove a newer registration. The Application copies its callback list before dispatching, so unregistering from inside a callback is safe. There is also an explicit unregister for games that want to stop forwarding early. It does nothing when no registration exists.

I deliberately do not try to de-duplicate against manual calls. Doing that would mean changing onPause, onResume and the others to remember their last event. Existing callers that call the facade directly, and keep calling it the same way, would then see different behaviour. Instead the documentation states that the game uses either the registration or the manual calls, not both. If it used both, each event would reach the flow twice. Every existing method keeps its signature, log entry and forwarding order. The tests that drive onCreate, onPause, onResume and the rest by hand are untouched.

Some comments become inaccurate and need updating. The file header claims every method forwards its arguments unchanged to the flow, and that only certain calls write no log entry. The two registration methods do neither directly, so the header has to describe them. The lifecycle section comment and the onDestroy comment each gain a sentence about automatic forwarding. The class comment mentions the two ways of feeding the lifecycle. The imports gain android.app.Application and android.os.Bundle, which the callback signatures need.

Edge cases worth keeping in mind: registering with an activity and then never destroying it leaves the callbacks registered for the life of the process, which matches the activity's own lifetime. Registering a different activity while the first is alive moves the forwarding to the new one, and the old one becomes silent. Calling unregister twice is harmless because the fields are cleared on the first call.

A test should pin down the following. After registration, driving the registered activity through start, resume, pause, stop and destroy produces exactly one flow call of each kind, in that order. Driving a second activity through the same events produces none. After destroy, further events for the same object are ignored. A second registration replaces the first, so each event arrives only once.

@@ -1,26 +1,33 @@
 /*
- * Singleton facade the game calls. Every method forwards its arguments unchanged to the
+ * Singleton facade the game calls. Every call method forwards its arguments unchanged to the
  * SuperSdkFlow singleton, and the four isHas queries return the flow's answer. Most calls first
  * write a log entry through SuperSdkFileUtil, passing the Activity or Context when the call has
  * one. init writes only after forwarding, and getCode, the two role bind calls and onNewIntent
- * write none.
+ * write none. The lifecycle registration pair forwards nothing itself; it hooks one activity's
+ * lifecycle events to the facade's own lifecycle calls, which log and forward as usual.
  */
 package cn.mibetia.supersdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.flow.SuperSdkFlow;
 
 /**
  * The super SDK's API for the game (the common SDK's "ewan" channel calls it). Each call is
  * recorded in the API call log (SuperSdkFileUtil, debug mode 1055) and runs in SuperSdkFlow.
- * Listeners are answered on the UI thread; pay is called on the UI thread.
+ * Listeners are answered on the UI thread; pay is called on the UI thread. The game either calls
+ * the lifecycle methods itself or registers its activity once to have them called for it.
  */
 public class SuperPlatform {
     private static SuperPlatform instance;
+
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Lazy and synchronized, so concurrent first calls still get one instance.
@@ -175,6 +182,8 @@
 
     /**
      * Each lifecycle call logs with its context, then reaches the partner through the flow.
+     * onStart, onResume, onPause, onStop and onDestroy can also be called by the lifecycle
+     * registration at the end of this class; onRestart and onNewIntent are always the game's job.
      */
     public void onResume(Context context) {
         SuperSdkFileUtil.write(SuperSdkFileUtil.SUPERSDK_ON_RESUME, context);
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Takes an Activity, though the flow's onDestroy accepts any Context.
+     * Takes an Activity, though the flow's onDestroy accepts any Context. When it is called from
+     * a lifecycle registration, that registration is dropped right after.
      */
     public void onDestroy(Activity act) {
         SuperSdkFileUtil.write(SuperSdkFileUtil.SUPERSDK_ON_DESTORY, act);
@@ -212,4 +222,78 @@
     public void onNewIntent(Activity act, Intent intent) {
         flow().onNewIntent(act, intent);
     }
+
+    /**
+     * Calls onStart, onResume, onPause, onStop and onDestroy of this facade whenever act goes
+     * through them; events of other activities are ignored. Call it from act's onCreate, and do
+     * not also call those five methods by hand, or each event reaches the flow twice. A second
+     * registration replaces the first; the registration ends when act is destroyed.
+     */
+    public synchronized void registerLifecycle(final Activity act) {
+        unregisterLifecycle();
+        Application app = act.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == act) {
+                    onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == act) {
+                    onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == act) {
+                    onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == act) {
+                    onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == act) {
+                    onDestroy(activity);
+                    synchronized (SuperPlatform.this) {
+                        if (lifecycleCallbacks == this) {
+                            unregisterLifecycle();
+                        }
+                    }
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApp = app;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Stops the forwarding set up by registerLifecycle; does nothing when none is registered.
+     */
+    public synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApp = null;
+            lifecycleCallbacks = null;
+        }
+    }
 }
